Decoding integer strings with `Nums.decodeInt` and `Nums.decodeLong` fails on long literals written with underscore digit separators, as in Java source. Values such as "1_000_000" or "0xFF_FF" are rejected with a NumberFormatException, so configuration and text values have to be written as unreadable runs of digits. Both methods should accept underscores between digits, in decimal and in the prefixed forms, and ignore them when computing the value. A string that starts or ends its digits with an underscore should still be rejected. Strings without underscores must decode exactly as they do now.

Both `decodeInt(String)` and `decodeLong(String)` start by calling `parseIntPrefix`, which works out the sign, the radix and the offset where the digits begin. If the offset is zero they hand the whole string to `Integer.parseInt` or `Long.parseLong`. Otherwise they take `value.substring(r.offset)` and parse it in the detected radix. If that fails for a negative value, they parse it once more with a "-" in front. That second attempt exists for the minimum value, such as "-0x80000000". Neither path knows anything about '_', so any underscore reaches the JDK parser and causes a NumberFormatException.

Take "1_000_000". `parseIntPrefix` finds no sign and no prefix, the offset is 0, and `Integer.parseInt("1_000_000")` throws. Take "-0xFF_FF". The offset is 3, the radix is 16 and the value is negative. `parseInt("FF_FF", 16)` throws, then the catch tries `parseInt("-FF_FF", 16)`, which throws again. With the change, the first gives 1000000 and the second gives -65535.

The cleanest place to handle separators is the digit part alone, after the prefix has been split off. I will add one private helper that takes the digits and returns them without underscores. The helper returns the same string object when it finds no '_'. Then nothing changes for inputs without separators: the value, the exception and its message all stay as they are.

In both decode methods I will compute `positive` from the stripped substring before the offset check. The offset-zero branch will parse `positive` instead of `value`, which is the same string when the offset is 0 and there is no underscore. The catch branch already builds "-" + positive, so the minimum-value retry also sees the stripped digits.

I could instead strip underscores from the whole input before calling `parseIntPrefix`. That would accept oddities such as "_0x1F" or "-_5", and it would make "0_x1F" look like a hex prefix. Working only on the digits after the prefix keeps the prefix grammar in `parseIntPrefix` exactly as it is.

For edge placement I follow Java's rule: an underscore may not come first or last among the digits, so "_5", "5_" and "0x_1F" are rejected. Consecutive underscores inside the digits, as in "1__000", are accepted, as Java accepts them. The helper throws NumberFormatException for a misplaced underscore, which is the exception callers already expect from these methods. One consequence is "0_17". `parseIntPrefix` treats the leading 0 as the octal prefix, so the digits are "_17" and the value is rejected. Java would accept it, but supporting it would mean changing the prefix logic, and it was rejected before as well. Other stray characters left after stripping, such as "1_-2" becoming "1-2", still fail in the JDK parser as before.

`parseIntPrefix` itself stays unchanged, so its other users, the BigInteger converter and the conversion tools, keep their current behaviour. The Integer, Long and Short loyal converters call `removeZeroFraction` and then decode, so "1_000.00" will now become 1000 through that path. The Short converter goes through `decodeInt`, so it picks up separators too. The javadoc of both decode methods needs a sentence about underscores and the edge rule, so the documentation matches the behaviour.

Tests should fix several results: `decodeInt("1_000_000")` is 1000000, `decodeInt("-0xFF_FF")` is -65535, `decodeLong("0b1010_1010")` is 170 and `decodeInt("-0x8000_0000")` is Integer.MIN_VALUE through the retry branch. They should also check that "_1", "1_" and "0x_1F" still throw. The existing cases, "0o17", "-0x80000000" and "-0b101", must give the same values as today.

@@ -80,15 +80,18 @@
 	/**
 	 Работает также как {@link Integer#decode(String)},
 	 но дополнительно распознаёт префиксы
-	 {@code 0o} и {@code 0b}.
+	 {@code 0o} и {@code 0b}, а также знаки подчёркивания
+	 между цифрами: {@code "1_000_000"}, {@code "0xFF_FF"}.
+	 Подчёркивание в начале или в конце цифр недопустимо.
 	 */
 	public static int decodeInt(String value) {
 		IntStr r = parseIntPrefix(value);
-		// No sign and no prefix: the string is parsed as decimal unchanged.
+		// Digit separators are removed before parsing: "1_000" is 1000.
+		String positive = removeDigitSeparators(value.substring(r.offset));
+		// No sign and no prefix: the digits are parsed as decimal.
 		if(r.offset == 0){
-			return Integer.parseInt(value);
-		}
-		String positive = value.substring(r.offset);
+			return Integer.parseInt(positive);
+		}
 		try {
 			int num = Integer.parseInt(positive, r.radix);
 			return r.negative ? -num : num;
@@ -105,14 +108,16 @@
 	/**
 	 Работает также как {@link Long#decode(String)},
 	 но дополнительно распознаёт префиксы
-	 {@code 0o} и {@code 0b}.
+	 {@code 0o} и {@code 0b}, а также знаки подчёркивания
+	 между цифрами: {@code "1_000_000"}, {@code "0xFF_FF"}.
+	 Подчёркивание в начале или в конце цифр недопустимо.
 	 */
 	public static long decodeLong(String value) {
 		IntStr r = parseIntPrefix(value);
+		String positive = removeDigitSeparators(value.substring(r.offset));
 		if(r.offset == 0){
-			return Long.parseLong(value);
-		}
-		String positive = value.substring(r.offset);
+			return Long.parseLong(positive);
+		}
 		try {
 			long num = Long.parseLong(positive, r.radix);
 			return r.negative ? -num : num;
@@ -123,6 +128,28 @@
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 Удаляет знаки подчёркивания, разделяющие группы цифр.
+	 Подчёркивание в начале или в конце цифр не допускается.
+	 Строка без подчёркиваний возвращается как есть.
+	 */
+	private static String removeDigitSeparators(String digits) {
+		if (digits.indexOf('_') < 0) {
+			return digits;
+		}
+		if (digits.startsWith("_") || digits.endsWith("_")) {
+			throw new NumberFormatException("Underscore at the edge of digits: " + digits);
+		}
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '_') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
